The battle tests check that units stand on the ground only once, right after joining. Nothing checks that units come back to rest on the surface after a shot has cut a crater, so a unit left floating or sunk into the ground would go unnoticed. Nothing covers plain walking either: a step could leave my unit off the surface or change the terrain, and no test would fail.

I want the surface check to cover the state after a shot, and I want a practice case that walks a few steps and checks where my unit ends up.

Today the only test of where units stand is inside the join test. For every unit that is not locked, it asserts that the pixel at posX, posY is solid and the pixel one row above is not. That is a sound rule, but it is written inline, so no other test can reuse it. The shot test proves that a crater appears, because solidPixels drops. It proves the hit hurts, because health is below maxHealth. It proves the turn comes back, because isMyTurn holds with aiming set and state 0. It never asks where the units are once the ground under them has been cut away. That is exactly when standing on the ground is most likely to go wrong.

The first step is to lift the rule into a small static helper, onSurface(Unit), next to solidPixels. It returns the same expression the join test uses now. The join test then calls it inside its existing `if (!u.locked)` branch, so that check means exactly what it meant before. It still applies to every unlocked unit, dead or alive. Its comment loses the detailed wording, which moves to the helper's comment, so neither comment becomes false.

The second helper, assertUnitsSettled, loops over Level.units. It asserts onSurface for each unit that is unlocked and still has health above zero. The message names the slot index, so a failure says which unit is out of place. The extra health filter is deliberate. After a shot a unit may die, and a dead unit may have fallen off the map. Its posY could then point outside the terrain, and demanding solid ground there would test something the game probably never promises. At join time every unit is alive, which is why the join test can keep its wider check unchanged.

In the shot test I call assertUnitsSettled after the existing `assertEquals(0, me.state)`. By then the test has waited for waitState to end and for my turn to come back with aiming set, so any falling from the crater should be over. Calling it right after `GameCanvas.state == 0` would be earlier and might catch units still in mid-fall. Waiting for the turn to come round is the safer point to assert that everything has come to rest. Take a unit whose ground the crater removed. Today the test passes whatever that unit's posY is. With the new call, if isSolid(posX, posY) is false for it, the test fails with "unit i is not on the surface" instead of staying silent.

I considered adding the same call to the falling test after its practice shot. There the test goes straight on to walking once state is 0, with no wait for the turn. So I cannot be sure units have finished falling at that point, and I leave that test alone.

For walking I add a new practice case. It joins with TestGame.join(13), as the falling test does. It ticks ten times, as the join test does after joinBattle, so the unit is in place before I read anything. It then records solidPixels and my posX. The falling test's comment says 41 steps left take my unit off the edge, so ten presses of key 4 stay well inside the map. After the walk and ten more ticks I assert three things. posX is below the recorded value. onSurface(me) still holds. solidPixels is the same count as before, because walking must not dig. For example, if I start at some x, under the new test I must end at a smaller x, with solid ground at my feet and air one pixel above. Today nothing checks this path at all.

I do not assert an exact step size or a final state number for the walk. Nothing in this file says how many pixels one press moves, or what state a walking practice unit reports. Pinning those would be guessing, and the test would break for reasons unrelated to what it checks. For the same reason I leave out an aiming check after the walk, although the falling test suggests the unit is still able to turn and fire after walking.

The header comment gains a sentence saying that onSurface is the rule for standing on the ground. Then a reader of the top of the file knows both helpers. No existing assertion is dropped or loosened. The join test's check is the same expression behind a name. The shot test gains one more requirement. The new test only uses TestGame, Screen.ground, Unit fields and the assertions the file already imports, so no new import is needed.

What these checks pin down is that the surface rule holds in three places. It holds right after joining, after the ground has been cratered and the turn has come back, and after ordinary movement. Walking must also leave the terrain untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives battles through TestGame with key holds, presses and ticks, then checks units, terrain
  * and turn state. solidPixels counts the solid ground, so a crater shows up as a drop between two
- * counts.
+ * counts. onSurface is the rule for a unit standing on the ground, checked after joining, after a
+ * shot has settled and after walking.
  */
 package selnoVo;
 
@@ -22,6 +23,22 @@
         return n;
     }
 
+    // True when u stands on the surface: solid at its feet and empty one pixel above.
+    static boolean onSurface(Unit u) {
+        return Screen.ground.isSolid(u.posX, u.posY) && !Screen.ground.isSolid(u.posX, u.posY - 1);
+    }
+
+    // Every living unit that is not locked must have come to rest on the surface, including units
+    // whose ground was cut away by a crater.
+    static void assertUnitsSettled() {
+        for (int i = 0; i < Level.units.length; i++) {
+            Unit u = Level.units[i];
+            if (!u.locked && u.health > 0) {
+                assertTrue("unit " + i + " is not on the surface", onSurface(u));
+            }
+        }
+    }
+
     @Test
     public void joinBuildsTheBattleAndGivesMeTheTurn() throws Exception {
         TestGame.connect(5000);
@@ -34,10 +51,9 @@
             // Only my own unit is not a Mob; every other slot must be one.
             assertEquals(i != GameScreen.myIndex, u instanceof Mob);
             assertTrue(u.unitType < 9 || u instanceof Mob);
-            // A unit that is not locked must stand on the surface: solid at its feet and empty one
-            // pixel above.
+            // A unit that is not locked must stand on the surface.
             if (!u.locked) {
-                assertTrue(Screen.ground.isSolid(u.posX, u.posY) && !Screen.ground.isSolid(u.posX, u.posY - 1));
+                assertTrue(onSurface(u));
             }
         }
     }
@@ -61,6 +77,24 @@
         assertTrue(me.health < me.maxHealth);
         TestGame.waitFor(() -> Level.isMyTurn() && me.aiming);
         assertEquals(0, me.state);
+        // Once the turn is back, nobody alive may float over the crater or sit inside the ground.
+        assertUnitsSettled();
+    }
+
+    @Test
+    public void walkingKeepsMeOnTheSurfaceAndLeavesTheGround() throws Exception {
+        TestGame.connect(5000);
+        Unit me = TestGame.join(13);
+        TestGame.ticks(10);
+        int solid = solidPixels();
+        int x = me.posX;
+        // practice: ten steps left stay well inside the 41 that take me off the map
+        TestGame.hold(4, 10);
+        TestGame.ticks(10);
+        assertTrue(me.posX < x);
+        assertTrue(onSurface(me));
+        // Walking must not dig into the terrain.
+        assertEquals(solid, solidPixels());
     }
 
     @Test
